The class-list screen builds the same navigation intents by hand in several places. Opening a class's detail screen (with-student or no-student, carrying the hide flag and the tapped class) is spelled out twice in the list tap handler and twice more after the student lookup. Opening class creation with a grade is written out once in the create button and again after the grade lookup. Any change to the extras has to be repeated in every copy, and the copies could drift. Each navigation should be defined once, and what the user sees should stay exactly the same.

Today the activity reaches its three target screens through near-identical blocks. The item click on lvClassList opens ManageClassByNoStudent when getStudentnum() is "0" and ManagerClassByHaveStudent for any other value except "-1". Each branch builds an Intent, puts "isHidden" from isHideen and "teacher" from the ClassModel, and calls startActivity. The student lookup in getStudentInfo repeats those two blocks word for word, switching on whether the "student" array is non-empty and passing messageData as the "teacher" extra. That makes four copies of one four-line pattern that differ only in the target class.

Class creation has the same problem on a smaller scale. The create button's click handler, when allModelList is not empty, builds a RegisterTeacherModel, sets its jb to the first class's njh, wraps it in a Bundle under "teacher", attaches the bundle and starts CreateClassActivity. The getInfo callback in getTeacherNjInfo does the same thing with the clamped jb value. The two copies differ only in the string passed to setJb.

The duplication exists because each caller writes its own intent. The detail screens and the create screen expect a fixed set of extras, so these copies form a small contract. If someone renames a key, adds an extra, or changes how the hide flag is passed in only one place, the direct-tap path and the lookup path would open the same screen with different data. The comment in getStudentInfo already says the lookup uses "the same extras as a direct tap". Right now nothing guarantees that except careful copying.

I want two private helpers on the activity. openCreateClass takes the grade as a String and performs the existing RegisterTeacherModel and Bundle sequence. openClassDetail takes the ClassModel and a boolean saying whether the class has students, picks ManagerClassByHaveStudent or ManageClassByNoStudent, and puts the same two extras. Both call startActivity on the activity, and only openClassDetail reads isHideen, so they need no other state. The anonymous listeners and Volley callbacks can call them directly because they are inner classes of the activity.

I choose a boolean over passing the target Class because every caller already has a yes-or-no answer. In the tap handler the branch itself is the answer. In getStudentInfo it is bjArray.length() > 0. A boolean also keeps the rule "only these two screens, with these extras" inside one method, and callers cannot name some other activity by mistake. For the create path, a String parameter fits because both callers already call String.valueOf, on getNjh() in one case and on the int jb in the other. I keep those conversions at the call sites so the strings passed to setJb stay exactly as they are now.

The branching in the tap handler stays in place. The "-1" check still comes first and sends the class through getStudentInfo. The "0" check still comes second. Only the bodies of the last two branches shrink to one call each, with false for the no-student screen and true for the with-student one. I keep the order of the checks, because "-1" must never fall into the with-student branch.

In getStudentInfo the whole if/else collapses to openClassDetail(messageData, bjArray.length() > 0). The comment above it still holds: a non-empty array opens the with-student screen, an empty one opens the no-student screen, and the extras match a direct tap, now by construction. I reword the comment slightly to say that the shared helper supplies the extras.

Two examples show that behaviour does not change. Tapping a class whose stuNum came back as "0" today starts ManageClassByNoStudent with "isHidden" set to the current isHideen and "teacher" set to that ClassModel. With the helper it calls openClassDetail(message, false), which selects ManageClassByNoStudent and puts the same two extras. In the second example the teacher has no classes and getInfo returns code 0 with jb 13. The present code clamps 13 to 10 and starts CreateClassActivity with a RegisterTeacherModel whose jb is "10". The new code clamps the same way and calls openCreateClass(String.valueOf(jb)), which builds the same model with jb "10" under the same "teacher" key.

I check the edge cases. putExtra("teacher", message) resolves to the same overload inside the helper, because its parameter is declared as ClassModel, just as the local variables are now. Exceptions keep their paths. In getTeacherNjInfo the getInt on "jb" still throws before openCreateClass is reached, so the grade toast still appears. In getStudentInfo the getJSONArray on "student" still throws before the helper runs. The initData and initListener calls after the getInfo response are untouched, as are the error listeners.

Imports need no change. Intent and Bundle are still used in the helpers and in onCreate's signature, and RegisterTeacherModel is still used inside openCreateClass. Nothing outside the class refers to these blocks. The screen is opened from MainActivity with a plain Intent, and the ButterKnife binding only touches the four view fields, so neither is affected. The new methods are private.

I consider going further and folding the paired initData and initListener calls, or the repeated "result" parsing, into helpers too. Those deal with refreshing the views and decoding responses, not with navigation, and each has slightly different toast texts and branches. Merging them would widen the change beyond its single purpose, so I leave them.

A test for this activity would stub the three endpoints and check the started intents. Class taps with stuNum "0", "5" and "-1" should be covered, the last one followed by student arrays of length zero and one, and each case should assert the target component and the "isHidden" and "teacher" extras. For creation, one case with a non-empty class list should expect jb equal to the first class's njh, and getInfo cases with jb 0, 7 and 13 should expect "10", "7" and "10". These pin the contract the helpers now own.

@@ -171,13 +171,7 @@
                 // class; when there are none, getTeacherNjInfo asks the server for it.
                 if (xdh.equals(latestxdh)) {
                     if (!Utils.isEmpty(allModelList)) {
-                        Intent intent = new Intent(ManagerClassActivity.this, CreateClassActivity.class);
-                        Bundle bundle = new Bundle();
-                        RegisterTeacherModel registerTeacherModel = new RegisterTeacherModel();
-                        registerTeacherModel.setJb(String.valueOf(allModelList.get(0).getNjh()));
-                        bundle.putSerializable("teacher", registerTeacherModel);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openCreateClass(String.valueOf(allModelList.get(0).getNjh()));
                     } else {
                         getTeacherNjInfo();
                     }
@@ -201,15 +195,9 @@
                 if (message.getStudentnum().equals("-1")) {
                     getStudentInfo(message, message.getXxh(), message.getXdh(), message.getNjh(), message.getBjh());
                 } else if (message.getStudentnum().equals("0")) {
-                    Intent intent = new Intent(ManagerClassActivity.this, ManageClassByNoStudent.class);
-                    intent.putExtra("isHidden", isHideen);
-                    intent.putExtra("teacher", message);
-                    startActivity(intent);
+                    openClassDetail(message, false);
                 } else {
-                    Intent intent = new Intent(ManagerClassActivity.this, ManagerClassByHaveStudent.class);
-                    intent.putExtra("isHidden", isHideen);
-                    intent.putExtra("teacher", message);
-                    startActivity(intent);
+                    openClassDetail(message, true);
                 }
 
             }
@@ -223,6 +211,33 @@
         });
     }
 
+
+    /**
+     * Opens class creation with the given grade number stored as the jb of a RegisterTeacherModel
+     * under the "teacher" key.
+     */
+    private void openCreateClass(String jb) {
+        Intent intent = new Intent(ManagerClassActivity.this, CreateClassActivity.class);
+        Bundle bundle = new Bundle();
+        RegisterTeacherModel registerTeacherModel = new RegisterTeacherModel();
+        registerTeacherModel.setJb(jb);
+        bundle.putSerializable("teacher", registerTeacherModel);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the with-student or the no-student detail screen for the class, passing isHideen as
+     * "isHidden" and the class itself as "teacher", so a direct tap and the student lookup send
+     * the same extras.
+     */
+    private void openClassDetail(ClassModel message, boolean hasStudent) {
+        Class<?> target = hasStudent ? ManagerClassByHaveStudent.class : ManageClassByNoStudent.class;
+        Intent intent = new Intent(ManagerClassActivity.this, target);
+        intent.putExtra("isHidden", isHideen);
+        intent.putExtra("teacher", message);
+        startActivity(intent);
+    }
 
     /**
      * 获取学期*
@@ -397,13 +412,7 @@
                             if (jb <= 0 || jb > 12) {
                                 jb = 10;
                             }
-                            Intent intent = new Intent(ManagerClassActivity.this, CreateClassActivity.class);
-                            Bundle bundle = new Bundle();
-                            RegisterTeacherModel registerTeacherModel = new RegisterTeacherModel();
-                            registerTeacherModel.setJb(String.valueOf(jb));
-                            bundle.putSerializable("teacher", registerTeacherModel);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openCreateClass(String.valueOf(jb));
 
                         }
                     } catch (Exception e) {
@@ -453,18 +462,9 @@
 
                             // Only the length of the student array matters: a non-empty array
                             // opens the with-student screen and an empty one opens the no-student
-                            // screen, each with the same extras as a direct tap.
-                            if (bjArray.length() > 0) {
-                                Intent intent = new Intent(ManagerClassActivity.this, ManagerClassByHaveStudent.class);
-                                intent.putExtra("isHidden", isHideen);
-                                intent.putExtra("teacher", messageData);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(ManagerClassActivity.this, ManageClassByNoStudent.class);
-                                intent.putExtra("isHidden", isHideen);
-                                intent.putExtra("teacher", messageData);
-                                startActivity(intent);
-                            }
+                            // screen, through the same helper, and so the same extras, as a
+                            // direct tap.
+                            openClassDetail(messageData, bjArray.length() > 0);
                         }
 
 
